Outside the zoomed view in this stage, the camera scrolls only while a finger is actually moving. As soon as the finger lifts, the view stops dead, even after a quick flick. Reaching the other end of the room therefore takes several slow, short drags, and this feels stiff next to ordinary touch scrolling.

The view should keep gliding after a flick in the direction of the flick, slow down smoothly and come to rest. It should stop immediately when the screen is touched again, when it hits the edge of the room, when the zoom opens, or when the game pauses. Tubes and zoom behaviour stay exactly as they are.

Today, horizontal scrolling outside the zoom works entirely inside the touch loop of updateRUNNING. TOUCH_DOWN stores the raw screen x in view_x. Each TOUCH_DRAGGED calls viewPoint.update(deltaTime, view_x - event.x) and then moves view_x forward. No other event has any effect on the camera. A drag from 300 to 280 shifts the camera 20 units to the right before clamping, as the existing comment says. Once the events stop, the shifts stop too, so a fast flick ends exactly where the finger leaves the glass. Nothing keeps track of how fast the finger was moving, so there is nothing to continue the motion with.

What I want is standard inertial scrolling, kept entirely in this screen. While the finger drags, I estimate a scroll speed in screen units per second. After the finger lifts, I keep feeding that speed into viewPoint.update each frame and let it decay until it falls below a small threshold. All of the camera's movement still goes through viewPoint.update with a horizontal shift, the same call the drag already uses. Clamping and whatever else ViewPoint021 does with the shift therefore still apply. I do not have to reach into viewPoint.position or guiCam to move anything myself.

Measuring the speed needs some care, because several TOUCH_DRAGGED events can arrive in one frame while deltaTime is the time for the whole frame. Dividing each event's shift by deltaTime would overstate the speed. So I reset an accumulator, scrollFrameShift, to zero before the touch loop. Each drag adds its view_x - event.x to it. After the loop, I convert the frame's total into a speed by dividing by deltaTime. I blend that frame speed with the previous one using a smoothing factor of 0.5, so a single jittery frame does not throw the glide off. I also cap the result at 3000 units per second. If the finger rests without moving, frames with zero shift pull the blended speed toward zero. A release after such a pause then produces no glide at all, which is what a user expects.

The decision after the loop is simple. If a finger is down (scrollDragging) or the frame had any drag shift, I update the speed estimate. Otherwise I apply the momentum. The second half of that condition matters for the frame in which TOUCH_UP arrives together with the last drags. scrollDragging is already false by then, but those drags still carry the true release speed, so they must go into the estimate. The glide then starts on the next frame. This is also why TOUCH_UP gets its own case in the switch: it clears scrollDragging, and the TOUCH_DOWN and TOUCH_DRAGGED cases keep their current steps, with the glide bookkeeping added to them.

Applying momentum moves the camera by scrollSpeed * deltaTime through viewPoint.update. The speed then decays by a factor of max(0, 1 - 4 * deltaTime), which stands for a friction of 4 per second. Below 20 units per second the speed snaps to zero. The max guards against a long frame that would otherwise flip the sign of the speed.

To notice the edge of the room, I read viewPoint.position.x before and after the call. present already draws the whole scene from that field, so viewPoint.update probably writes the clamped result there. If the value has not changed, the camera is pinned, and I drop the speed to zero instead of letting it run out against the wall.

As a worked example, take two frames of 0.02 seconds with 20 units of drag each, then a release. The first frame's speed is 1000, blended from 0 to 500. The second frame brings it to 750. On the first frame after release, the present code does not move the camera at all. With the new lines it moves 750 * 0.02 = 15 units, and the speed becomes 750 * 0.92 = 690. The next frame moves 13.8 units, and so on, shrinking until the speed falls below 20. A plain tap works differently: TOUCH_DOWN zeroes the speed, there is no drag shift, and applying a zero speed does nothing, so the camera stays put exactly as it does now.

Several moments have to stop the glide, and I gather them into one small helper, stopScrollMomentum. It zeroes the speed, clears scrollDragging and clears the frame shift. TOUCH_DOWN calls it first, so touching the screen catches a running glide, the usual scrolling feel, and only then sets scrollDragging. The zoom-opening branch calls it before testTubeZoom.show(), so the camera is never left gliding underneath the zoomed view. After the loop, the momentum block runs only when the zoom is not visible.

pause() is empty today, and it is another place where the glide must stop. The first frame after a resume can carry a large deltaTime, and a leftover speed multiplied by it would throw the camera across the room in one jump. Clearing the momentum in pause avoids that.

I considered putting the glide into update() instead, since update already runs every frame and repositions the zoom and tubes from guiCam.position.x. I decided against it. update runs in every state, including ready, level end and game over, and scrolling should only happen while the stage is actually running. updateRUNNING is also where the drags are read, so the speed estimate and its use sit next to each other. When the state changes to GAME_LEVEL_END or GAME_OVER, updateRUNNING stops being called and the glide simply ends with it.

The smoke branch needs no change. Smoke only appears through breakTestTube, which can only happen while the zoom is visible. Opening the zoom has already cleared the momentum, and the tube logic inside the zoom branch is left alone. If the zoom closes through testTubeZoom.click, the speed is already zero and scrollDragging is false, so the next drag starts from a clean state.

One existing quirk stays as it is. The tap that opens the zoom is still tested after the scroll step, so a drag that ends on the spot can still open the zoom. The only difference is that such an opening now also kills the glide. The comment there stays true, and I only add a note about stopping the glide. The class header comment, which says that drags scroll the camera, gets a sentence about the glide, so it does not understate what happens outside the zoom.

I give the tuning values (smoothing, friction, minimum and maximum speed) named constants next to STAGE_NO, so they can be adjusted without searching the logic. The new state lives in three package-private fields next to view_x, matching how the other fields in this class are declared.

A test should pin down a few things with synthetic touch events and fixed deltaTime values. After a flick and release, the camera x keeps increasing over several frames, by decreasing amounts, and then stops. A TOUCH_DOWN during the glide stops movement on that frame. A glide running into the clamp ends with a speed of zero. Opening the zoom leaves the camera fixed. A tap without any drag never moves the camera. The existing flow checked by the floor tests, pressing Next through this stage, should be unaffected, since nothing in the tube or smoke handling changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a puzzle stage with three test tubes holding items 1, 2 and 4. Outside the zoomed view,
- * horizontal drags scroll the camera and tapping one spot opens the zoom. In the zoom, tapping one
+ * horizontal drags scroll the camera, a flick keeps it gliding until it slows to a stop, and
+ * tapping one spot opens the zoom. In the zoom, tapping one
  * tube and then another mixes the first tube's item into the second and empties the first. Tapping
  * a mixed tube that is already selected, or long pressing a tube, breaks it and starts its smoke.
  * When the smoke finishes, item 0 clears the level and any other item ends the game. update keeps
@@ -30,6 +31,26 @@
 
 	private static final int STAGE_NO = 28;
 
+	/**
+	 * Share of the previous scroll speed kept when a new frame's drag speed is blended in.
+	 */
+	private static final float SCROLL_SMOOTHING = 0.5f;
+
+	/**
+	 * Fraction of the glide speed lost per second once the finger has lifted.
+	 */
+	private static final float SCROLL_FRICTION = 4f;
+
+	/**
+	 * Glide speed, in screen units per second, below which the camera stops.
+	 */
+	private static final float SCROLL_MIN_SPEED = 20f;
+
+	/**
+	 * Upper bound on the glide speed, in screen units per second.
+	 */
+	private static final float SCROLL_MAX_SPEED = 3000f;
+
 	Assets028 assets;
 	ViewPoint021 viewPoint;
 	HintBG hintBG;
@@ -50,6 +71,22 @@
 	 * Screen x of the previous touch, used to turn each drag into a camera shift.
 	 */
 	float view_x;
+
+	/**
+	 * Current camera glide speed in screen units per second; positive moves the camera right,
+	 * matching the sign of view_x - event.x.
+	 */
+	float scrollSpeed;
+
+	/**
+	 * True while a finger is down outside the zoom, between TOUCH_DOWN and TOUCH_UP.
+	 */
+	boolean scrollDragging;
+
+	/**
+	 * Sum of this frame's drag shifts, turned into a speed once all touches are handled.
+	 */
+	float scrollFrameShift;
 
 	public GameStage028Screen(Game game) {
 		super(game);
@@ -114,6 +151,8 @@
 
 	@Override
 	public void pause() {
+		// A glide must not resume with the long first frame after returning.
+		stopScrollMomentum();
 	}
 
 	@Override
@@ -187,6 +226,47 @@
 		testTubeZoom.hide();
 	}
 
+	/**
+	 * Ends any camera glide and forgets the drag in progress.
+	 */
+	private void stopScrollMomentum(){
+		scrollSpeed = 0f;
+		scrollDragging = false;
+		scrollFrameShift = 0f;
+	}
+
+	/**
+	 * Blends this frame's drag shift into the glide speed, capped at SCROLL_MAX_SPEED.
+	 */
+	private void trackScrollSpeed(float deltaTime){
+		if(deltaTime <= 0f)
+			return;
+		float frameSpeed = scrollFrameShift / deltaTime;
+		scrollSpeed = scrollSpeed * SCROLL_SMOOTHING + frameSpeed * (1f - SCROLL_SMOOTHING);
+		if(scrollSpeed > SCROLL_MAX_SPEED)
+			scrollSpeed = SCROLL_MAX_SPEED;
+		else if(scrollSpeed < -SCROLL_MAX_SPEED)
+			scrollSpeed = -SCROLL_MAX_SPEED;
+	}
+
+	/**
+	 * Moves the camera by the glide speed and slows it down; the glide ends when it becomes too
+	 * slow or when the camera no longer moves because it has reached its limit.
+	 */
+	private void applyScrollMomentum(float deltaTime){
+		if(scrollSpeed == 0f)
+			return;
+		float before = viewPoint.position.x;
+		viewPoint.update(deltaTime, scrollSpeed * deltaTime);
+		if(viewPoint.position.x == before){
+			scrollSpeed = 0f;
+			return;
+		}
+		scrollSpeed *= Math.max(0f, 1f - SCROLL_FRICTION * deltaTime);
+		if(Math.abs(scrollSpeed) < SCROLL_MIN_SPEED)
+			scrollSpeed = 0f;
+	}
+
 	public void updateRUNNING(float deltaTime) {
 		super.updateRUNNING(deltaTime);
 		playTime += deltaTime;
@@ -218,6 +298,9 @@
 					}
 				}
 			}
+
+			// Drag shifts of this frame are summed from zero for the glide speed.
+			scrollFrameShift = 0f;
 
 			// Each touch is turned into world coordinates before any hit test.
 			int len = touchEvents.size();
@@ -276,22 +359,39 @@
 					// right before it is clamped.
 					switch (event.type) {
 					case TouchEvent.TOUCH_DOWN:
+						// Touching the screen catches a glide still running from an earlier flick.
+						stopScrollMomentum();
+						scrollDragging = true;
 						view_x = event.x;
 						break;
 					case TouchEvent.TOUCH_DRAGGED:
 						viewPoint.update(deltaTime, view_x - event.x);
+						scrollFrameShift += view_x - event.x;
 						view_x = event.x;
+						break;
+					case TouchEvent.TOUCH_UP:
+						scrollDragging = false;
 						break;
 					default:
 						break;
 					}
 					// The tap that opens the zoom is tested after the scroll step, so a drag that
-					// ends on this spot can also open it.
+					// ends on this spot can also open it; opening it also ends any glide.
 					if(testTubeClick.click(event.type, touchPoint)){
 						assets.playSound(assets.clickSound);
+						stopScrollMomentum();
 						testTubeZoom.show();
 					}
 				}
+			}
+
+			// While a finger drags, or on the frame it lifts after dragging, the frame's shift
+			// feeds the glide speed; afterwards the camera keeps gliding and slows to a stop.
+			if(!testTubeZoom.isVisible()){
+				if(scrollDragging || scrollFrameShift != 0f)
+					trackScrollSpeed(deltaTime);
+				else
+					applyScrollMomentum(deltaTime);
 			}
 
 		}
